In the settings screen, saving either mail switch relies on a bare number, 1 for the notice mail and 2 for the evralin mail, to decide which spinner to hide. The steps that finish a save are written out twice, once for an error and once for completion, and both switches repeat the same steps for starting one. The copies can easily drift apart, leaving a spinner running. Please simplify this so each step is stated once and the number codes disappear. What the user sees and what is sent must stay the same.

The mail saving in this fragment is one small routine spread over several places. A debounced switch event checks that its switch is still in the view, makes the matching spinner visible, and calls updateMailSetting with the switch and a number. That method sends the profile, and on an error or on completion it makes the button clickable again and hides a spinner. Nothing here is wrong for the user today, but the link between a switch and its spinner is kept in three separate spots.

The root of the awkwardness is mailType. The subscriber already knows the spinner's id, because it has just used that id to show the spinner. It then turns that knowledge into 1 or 2, and updateMailSetting turns the number back into the same id through a when in the error block and a second when in the completion block. The compiler cannot help if the two disagree: any other number hides nothing, and the spinner simply stays on.

The two finishing blocks also do the same job in different shapes. The error block sets visibility inside each when branch, while the completion block first picks a nullable ProgressBar and then tests it. A reader has to compare them to learn that they are equivalent. I want one private method, finishMailSetting, that takes the button and the spinner id, and have both blocks call it. The error block still calls printError first, so that order is unchanged.

The starting steps deserve the same treatment. Both subscribers look up the switch, launch on UI to show a spinner, then look the switch up again to pass it on. Only the two ids differ. If updateMailSetting takes switchId and progressId, it can do the lookup, return when there is no switch, show the spinner and send the request. Each subscriber then sets its flag and makes a single call, and the same id is used both to show and to hide the spinner.

I considered replacing 1 and 2 with named constants or an enum. That would read better, but it would keep the translation from id to code and back, along with both when expressions. Passing the resource id directly removes the mapping altogether. I also considered folding the two subscriptions into one shared binding method, but the flags are handled differently: the notice flag is set only while the activity is connected, and the evralin flag is set unconditionally. Merging them would mean passing that difference in as a parameter, so I leave the subscriptions apart.

Take a notice toggle whose request fails. At present the subscriber shows settings_notice_mail_progress and passes 1; the error block prints the throwable, makes the button clickable and matches branch 1, which sets that same spinner to INVISIBLE. With the new code the subscriber passes settings_notice_mail_switch and settings_notice_mail_progress, the spinner is shown from progressId, and finishMailSetting hides it from progressId after the throwable is printed. For an evralin toggle that completes normally, 2 selects settings_evralin_mail_progress today, and the id handed over selects it directly afterwards.

The missing-view case needs care. Today, if the lookup of the switch gives null, the subscriber neither launches anything nor sends a request, though the flag has already been handled. An early return at the top of updateMailSetting keeps exactly that, since the flag is still set before the call. Because the lookup result is then known to be non-null, the null checks around isClickable can go. The spinner is still looked up through view at the moment it is hidden, so a view that has gone away by then is tolerated as it is now.

There is one tiny difference in timing. The present subscriber looks the switch up twice, so a view destroyed between the two lookups would send the request with a null button. A single lookup means the button that passed the check is the one that gets re-enabled. The request goes out in both cases, and setting isClickable on a switch that has left the screen has no visible effect. The launch on UI has to stay, because the debounced event arrives off the UI thread, and it still comes before editProfile is called.

Two comments would become false and have to move with the code: the description of updateMailSetting, which explains the number codes, and the note above the evralin subscription, which mentions mailType 2. The remark that both flags go out in every request remains true and stays beside the notice call. Since updateMailSetting is private, its signature can change freely; MainActivity only constructs the fragment and checks for its type, so it is unaffected.

A test should pin down the pairing for each switch: after the debounce, its own spinner becomes visible, one request is sent, and that spinner is INVISIBLE again after both an error and a completion, while the other spinner is never touched. It is also worth checking that no request leaves when the view is gone before the debounced event arrives. Those cases cover everything the two copies of the finishing code do to the spinners now, though not the re-enabling of the button.

@@ -107,11 +107,17 @@
     private val switchDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Sends the profile built from the current flags to editProfile. The first block handles a
-     * response, the second an error, the third completion; the last two re-enable the given button
-     * and hide the spinner chosen by mailType (1 notice, 2 evralin).
-     */
-    private fun updateMailSetting(button: CompoundButton?, mailType: Int) {
+     * Does nothing when the given switch is not in the current view. Otherwise shows the given
+     * spinner and sends the profile built from the current flags to editProfile. The first block
+     * handles a response, the second an error, the third completion; the last two end in
+     * finishMailSetting.
+     */
+    private fun updateMailSetting(switchId: Int, progressId: Int) {
+        val button = view?.findViewById<Switch>(switchId) ?: return
+        // the debounced event arrives off the UI thread
+        launch(UI) {
+            view?.findViewById<ProgressBar>(progressId)?.visibility = View.VISIBLE
+        }
         val disposable = profileVm.editProfile(profile.id, buildNewProfile()).subscribe({ editedProfileResponse ->
             if (editedProfileResponse.getResult()) {
                 // The response data is turned into a JSON tree and read back with
@@ -127,29 +133,20 @@
             }
         }, { throwable ->
             printError(throwable)
-            if (button != null) {
-                button.isClickable = true
-            }
-            when (mailType) {
-                1 -> view?.findViewById<ProgressBar>(R.id.settings_notice_mail_progress)?.visibility = View.INVISIBLE
-                2 -> view?.findViewById<ProgressBar>(R.id.settings_evralin_mail_progress)?.visibility = View.INVISIBLE
-            }
+            finishMailSetting(button, progressId)
         }) {
-            if (button != null) {
-                button.isClickable = true
-            }
-            // 1 is the notice-mail spinner, 2 is the evralin-mail spinner, any other value hides
-            // nothing.
-            val progress: ProgressBar? = when (mailType) {
-                1 -> view?.findViewById(R.id.settings_notice_mail_progress)
-                2 -> view?.findViewById(R.id.settings_evralin_mail_progress)
-                else -> null
-            }
-            if (progress != null) {
-                progress.visibility = View.INVISIBLE
-            }
+            finishMailSetting(button, progressId)
         }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends a mail setting request, failed or completed: re-enables the button and hides the
+     * spinner, which is looked up again because the view may be gone by then.
+     */
+    private fun finishMailSetting(button: CompoundButton, progressId: Int) {
+        button.isClickable = true
+        view?.findViewById<ProgressBar>(progressId)?.visibility = View.INVISIBLE
     }
 
     private fun bindAccountName() {
@@ -209,15 +206,9 @@
             // With the as? cast, a null activity leaves the flag unchanged instead of throwing.
             if ((activity as? MainActivity)?.isConnected == true) noticeMailEnabled = it
 
-            if (view?.findViewById<Switch>(R.id.settings_notice_mail_switch) != null) {
-                // the debounced event arrives off the UI thread
-                launch(UI) {
-                    view?.findViewById<ProgressBar>(R.id.settings_notice_mail_progress)?.visibility = View.VISIBLE
-                }
-                // Both flags go out in every request, so a notice toggle also sends the current
-                // evralin value.
-                updateMailSetting(view?.findViewById<Switch>(R.id.settings_notice_mail_switch), 1)
-            }
+            // Both flags go out in every request, so a notice toggle also sends the current
+            // evralin value.
+            updateMailSetting(R.id.settings_notice_mail_switch, R.id.settings_notice_mail_progress)
         }
 
         view?.findViewById<Switch>(R.id.settings_evralin_mail_switch)?.visibility = View.VISIBLE
@@ -226,16 +217,10 @@
         requireView().findViewById<Switch>(R.id.settings_evralin_mail_switch).setOnCheckedChangeListener { compoundButton, isChecked ->
             evralinValuableMailEnabled = isChecked
         }
-        // Same 1000 ms debounce. mailType 2 hides the evralin-mail spinner when the request
-        // completes.
+        // Same 1000 ms debounce, with the evralin-mail switch and spinner.
         val evralinMailSwitchObservable = com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(requireView().findViewById<Switch>(R.id.settings_evralin_mail_switch)).skipInitialValue().debounce(1000L, TimeUnit.MILLISECONDS).subscribe {
             evralinValuableMailEnabled = it
-            if (view?.findViewById<Switch>(R.id.settings_evralin_mail_switch) != null) {
-                launch(UI) {
-                    view?.findViewById<ProgressBar>(R.id.settings_evralin_mail_progress)?.visibility = View.VISIBLE
-                }
-                updateMailSetting(view?.findViewById<Switch>(R.id.settings_evralin_mail_switch), 2)
-            }
+            updateMailSetting(R.id.settings_evralin_mail_switch, R.id.settings_evralin_mail_progress)
         }
         switchDisposable.add(noticeMailSwitchObservable)
         switchDisposable.add(evralinMailSwitchObservable)
